A tap on a hot or recent city cell can end silently without choosing anything: a cell without airport info ignores the tap, and an adapter built with a non-activity context returns no result and leaves the picker open. Such taps should leave a log trace, so that picker problems can be diagnosed.

The shared click listener reads the item back from the cell's tag. When the tag is null, or the item has no airportInfo, it returns without any trace. Otherwise it fills a TicketInfo with the city id and name. It only calls setResult and finish when mContext is an Activity, but it always calls addItemToHistory. That leaves two silent outcomes. A tap on an empty cell does nothing. A tap with a non-activity context puts the city into the history but never closes the picker. From the outside, both look like a dead button. The grid adapter is created from the city list adapter with that adapter's own mContext, so the kind of context depends on how the parent was built. That is worth seeing in the log.

I want a warning for each silent path and a debug line for the city that is actually chosen, all under one class tag. android.util.Log is the natural choice on this platform, and the file has no logging yet, so the import comes with the change. I keep the logging inside onClick rather than in getView. getView runs for every cell on every scroll, and logging there would flood the output. The interesting moment is the tap.

The warning for an ignored tap says which part is missing: the whole item, or only the airport info. The non-activity branch becomes an explicit else that names the context class. mContext could in principle be null, so that branch prints "null" instead of calling getClass on it. Nothing else changes. The result code, the "transfer_data" extra, the history call and the existing comments stay as they are, and they remain true.

Take a tap on a cell whose item has cityid "BJS" and cityname "Beijing", in a picker activity. Today the result is set and the activity finishes, with nothing logged. With the change, a debug line "City chosen: id=BJS, name=Beijing" comes first, and the behaviour is the same. Take the same tap with an application context. Today only the history grows. With the change, a warning also names the context class and says that Beijing is only added to the history. A test should check that these paths still return, finish and record exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,8 @@
         return cell;
     }
 
+    private static final String TAG = "AirportCityGridAdapter";
+
     /**
      * Field initializers run while the adapter is being built, so this listener exists before the
      * first getView call.
@@ -73,11 +76,15 @@
         public void onClick(View v) {
             AirportSelectDataAlpha item = (AirportSelectDataAlpha) v.getTag();
             if (item == null || item.airportInfo == null) {
+                Log.w(TAG, "Ignoring tap on a city cell without "
+                        + (item == null ? "an item" : "airport info"));
                 return;
             }
             TicketInfo ticketInfo = new TicketInfo();
             ticketInfo.originalPlace = item.airportInfo.cityid;
             ticketInfo.originalName = item.airportInfo.cityname;
+            Log.d(TAG, "City chosen: id=" + ticketInfo.originalPlace
+                    + ", name=" + ticketInfo.originalName);
             Intent data = new Intent();
             data.putExtra("transfer_data", ticketInfo);
             // With a context that is not an activity, nothing is returned and nothing closes, but
@@ -86,6 +93,11 @@
                 Activity activity = (Activity) mContext;
                 activity.setResult(Activity.RESULT_CANCELED, data);
                 activity.finish();
+            } else {
+                Log.w(TAG, "Context "
+                        + (mContext == null ? "null" : mContext.getClass().getName())
+                        + " is not an activity; city " + ticketInfo.originalName
+                        + " is not returned, only added to the history");
             }
             // finish only asks for the close, so this line still runs after it.
             FlightsInqueryManager.getInstance().addItemToHistory(item);
